Saving and publishing always writes the bundle to a throwaway debug zip, so the user cannot keep the published bundle where they want. Getting a local copy means a separate save, which zips the workflow twice. Add a way to save to a chosen file and publish that same file.

Today saveAndPublish asks Locations.getDebugFile for a fresh "bundle-" zip and hands that file to both the zipping worker and the PublishWaiter. The caller passes only the workflow, URL and credentials and never learns where the zip went. The desktop frame already has two separate entry points, saveWorkflow(file, implementation) and saveAndPublishWorkflow(implementation, uri, credentials). A user who wants a local copy of exactly what was uploaded has to trigger both, and the workflow gets zipped twice into two different files.

The private method already does everything needed once it has a file. Only the choice of file is fixed. I split it in two. The existing private saveAndPublish still picks the debug file and then delegates. A new private overload takes the file and does the wiring of PublishWaiter and saveWorkflowWithWaiter. A public static saveAndPublishWorkflow(File, WorkflowImplementation, String, UserCredentials) reaches that overload through getBundleManager(), the same way the other static entry points do. I do not add a boolean or nullable-file parameter to the existing method. That would change a signature the frame calls today. Separate overloads leave the current call compiling and behaving exactly as before. The new one cannot be confused with it, because it has four parameters against three.

The new entry point does not create a debug file, so it does not need throws IOException. The zip itself is written on the ZipHandler background thread, and its failures are already swallowed in PublishWaiter as before. Listener wiring does not change: the waiter is still attached before execute(), and the BundleMonitor listeners are attached at call time. I also update the comment about the debug file, since the file-taking overload now accepts any file.

Take saveAndPublishWorkflow(new File("/tmp/my.zip"), wf, url, creds). Today there is no such call. The nearest thing is the three-argument form, which writes to a "bundle-…zip" debug file and uploads that. With the new method, the zip is written to /tmp/my.zip, and the same /tmp/my.zip is published once the ZipHandler reaches DONE. A test should check that the file handed to the Publisher is the one the caller passed. It should also check that the three-argument call still goes through the debug-file path.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Save the workflow to the given file and publish that same file once zipping is done.
+	 * 
+	 * @param file
+	 *            the file to save the bundle to
+	 * @param workflow
+	 *            the workflow
+	 * @param urlString
+	 *            the url string
+	 * @param userCredentials
+	 *            the user credentials
+	 */
+	public static void saveAndPublishWorkflow(File file,
+			WorkflowImplementation workflow, String urlString,
+			UserCredentials userCredentials) {
+		getBundleManager().saveAndPublish(file, workflow, urlString,
+				userCredentials);
+	}
+
+	/**
 	 * Save and publish bundle.
 	 * 
 	 * @param workflow
@@ -113,7 +132,12 @@
 		Date today = new Date();
 		String fileTitle = "bundle-";
 		File file = Locations.getDebugFile(fileTitle, ".zip", true);
-		// The zip goes to this debug file, and the same file is handed to the publisher once
+		saveAndPublish(file, workflow, urlString, userCredentials);
+	}
+
+	private void saveAndPublish(File file, WorkflowImplementation workflow,
+			String urlString, UserCredentials userCredentials) {
+		// The zip goes to the given file, and the same file is handed to the publisher once
 		// zipping is done.
 		PublishWaiter publishWaiter = new PublishWaiter(file, urlString,
 				userCredentials);
